The impression and click posts build the same set of tracking fields (the shown ad's adID, language, tag, filter and the isWeb flag) in two hand-copied blocks. A new field or a changed condition has to be made twice, and the two reports can drift apart without anyone noticing. Both posts should take these fields from one definition and send exactly what they send today.

Today callImpressionAPI and callClickAPI each make a NetworkJob, set POST, the URL, the interface and a tag, and then fill an ArrayList of NameValuePair. The fill is the same in both. First comes adID from adsList.get(displayedIndex). Then come langID, tag and filter, each added only when it is non-null. Last comes isWeb set to "0". Only the URL, the job tag and the Log.v call on the click side differ. The duplication is the weak spot. The server presumably matches impressions with clicks by these fields, so the two lists should stay identical. Two copies make that a matter of discipline rather than structure.

I plan to move the list building into one private method that returns the filled list. Each caller then only assigns job.postParams from it. I thought about going further and folding the whole job setup into one method that takes the URL and the tag. But the click path logs its URL between setting postParams and queuing the job, and the impression path does not. A shared job builder would need either a flag for that log or a change in when the log happens. Sharing only the parameter list removes the real duplication and leaves each call method readable as it stands.

Order and exceptions are the details that must not move. The helper adds the fields in the same order: adID, then langID, tag and filter under the same null checks, then isWeb. So the posted body is byte-for-byte the same. The helper reads adsList.get(displayedIndex) just as the inline code did. When displayedIndex is -1, or adsList is still null, it throws exactly as before. The call stays inside each caller's try, so the catch that prints the stack trace still swallows the exception, and no job is queued. The javadoc on callImpressionAPI lists these parameters. I'm moving that description onto the helper and pointing the impression comment at it. The click comment already says "same parameters as the impression post", and that stays true. No imports change, because NameValuePair, BasicNameValuePair and ArrayList are already used here.

Take a couple of examples. With the defaults, lang "1", tag null and filter null, both posts currently send adID, langID=1 and isWeb=0. After the refactor they send the same three fields in the same order. For a view configured like the video list, with a tag set and setFilter("7"), both currently send adID, langID=1, the tag, filter=7 and isWeb=0. The refactored code yields that same five-field list. For setFilter("-1") the filter stays null, and both before and after the field is left out.

A test should pin down that the impression job and the click job for the same displayedIndex carry equal postParams lists. It should cover a case with all three optional values null and a case with all of them set. It should also check that with displayedIndex at -1 neither call queues a job nor lets an exception escape.

@@ -743,9 +743,28 @@
 	}
 	
 	/**
-	 * POSTs the displayed ad's adID, plus langID, tag and filter when non-null, and isWeb "0". The
-	 * reply returns through the "Impression" branch. Any exception, e.g. an index out of range, is
-	 * caught and only printed.
+	 * Fields shared by the impression and click posts: the displayed ad's adID, plus langID, tag
+	 * and filter when non-null, and isWeb "0". Throws when displayedIndex is out of range; both
+	 * callers catch it.
+	 */
+	private ArrayList<NameValuePair> buildTrackingParams()
+	{
+		ArrayList<NameValuePair> postParams	= new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("adID", adsList.get(displayedIndex).adID));
+		
+		if (lang != null)		postParams.add(new BasicNameValuePair("langID", lang));
+		if (tag != null)		postParams.add(new BasicNameValuePair("tag", tag));
+		if (filter != null)		postParams.add(new BasicNameValuePair("filter", filter));
+		
+		postParams.add(new BasicNameValuePair("isWeb", "0"));
+		
+		return postParams;
+	}
+	
+	/**
+	 * POSTs the fields from buildTrackingParams to the impression link. The reply returns through
+	 * the "Impression" branch. Any exception, e.g. an index out of range, is caught and only
+	 * printed.
 	 */
 	private void callImpressionAPI()
 	{
@@ -757,17 +776,7 @@
 			job.url = AMSAddress.getAddImpressionlink();
 			job.networkInterface = this;
 			job.tag = "Impression";
-			
-			ArrayList<NameValuePair> postParams	= new ArrayList<NameValuePair>();
-				postParams.add(new BasicNameValuePair("adID", adsList.get(displayedIndex).adID));
-				
-				if (lang != null)		postParams.add(new BasicNameValuePair("langID", lang));
-				if (tag != null)		postParams.add(new BasicNameValuePair("tag", tag));
-				if (filter != null)		postParams.add(new BasicNameValuePair("filter", filter));
-				
-				postParams.add(new BasicNameValuePair("isWeb", "0"));
-				
-			job.postParams = postParams;
+			job.postParams = buildTrackingParams();
 			nm.addJob(job);	
 		}
 		catch (Exception e)
@@ -790,17 +799,7 @@
 			job.url = AMSAddress.getAddClicklink();
 			job.networkInterface = this;
 			job.tag = "Click";
-			
-			ArrayList<NameValuePair> postParams	= new ArrayList<NameValuePair>();
-				postParams.add(new BasicNameValuePair("adID", adsList.get(displayedIndex).adID));
-				
-				if (lang != null)		postParams.add(new BasicNameValuePair("langID", lang));
-				if (tag != null)		postParams.add(new BasicNameValuePair("tag", tag));
-				if (filter != null)		postParams.add(new BasicNameValuePair("filter", filter));
-				
-				postParams.add(new BasicNameValuePair("isWeb", "0"));
-				
-			job.postParams = postParams;
+			job.postParams = buildTrackingParams();
 			
 			Log.v("Click", job.url);
 			nm.addJob(job);
